The download and execute methods in HttpClient each repeat the same request setup: open the connection, force it to HTTPS, set the method and headers, write the body, connect and read the status. They also build the same error result from the error stream. Because of this copying, the two paths have already drifted apart. A plain http URL is rejected by an explicit check with a clear message in execute, but only by a failing cast in download. The shared steps should live in one place. Callers should still get the same status codes, bodies and error codes (701 and 702) as today. The one intended difference is that download rejects a non-HTTPS URL with the same clear message as execute.

Both public request paths in this class run the same preparation sequence. They call openConnection, make sure the result is an HttpsURLConnection, call setRequestMethod with request.method, and call StreamUtils.applyHeaders and StreamUtils.writeBody. Then they connect() and take getResponseCode(). Each also has a non-success branch that builds new HttpResult(httpResponseCode, null, new HttpStatusException("Http Error", StreamUtils.readString(...getErrorStream()), httpResponseCode)), and that line is written twice character for character.

The copies are not quite identical, and the differences are where the awkwardness shows. execute checks instanceof HttpsURLConnection and throws an IllegalStateException whose message says only HTTPS is allowed. download simply casts the result of openConnection to HttpsURLConnection. For a plain http URL that cast throws a ClassCastException, and the catch wraps it as 701. The comment next to the cast admits this. So a download of an http URL reports a cast failure as its cause, while an execute of the same URL reports a readable reason. download also declares its variable as HttpURLConnection even though it only ever holds the HTTPS subtype.

The other difference is the connect timeout. openConnection always sets 60000 ms for both connect and read. download then lowers the connect timeout to 1000 ms with a separate call in the middle of its setup, between applyHeaders and writeBody. The comment there has to explain that the read timeout stays at 60000. The value being configured belongs to the step that opens the connection, but it is patched on afterwards by one caller.

I want three small private helpers, each carrying one of these shared pieces. The first, openHttpsConnection, takes the request and a connect timeout. It calls openConnection and applies the instanceof check, throwing the same IllegalStateException with the same message as execute does today. The second, sendRequest, takes the request and an HttpURLConnection, sets the method, applies headers, writes the body, connects and returns the response code. The third, errorResult, builds the non-success HttpResult from the connection and the code. openConnection itself gains an int connectTimeout parameter and uses it in setConnectTimeout, while the read timeout stays at 60000. execute passes 60000 and download passes 1000.

I considered a single helper that opens, prepares, sends and returns the connection in one call. That breaks the cleanup the two methods rely on. Both assign httpsConnection inside the try and disconnect it in finally. If writeBody or connect throws after the connection is opened, finally must still hold a reference to disconnect. With a single helper the reference would never reach the caller, so I would need a catch-disconnect-rethrow inside the helper, which duplicates what finally already does. Splitting at the point where the caller receives the connection keeps that guarantee. The caller assigns httpsConnection from openHttpsConnection, then calls sendRequest, and any failure in sendRequest still finds a non-null connection in finally. Before the assignment nothing is connected, so there is nothing to disconnect when the HTTPS check fails. That matches how execute behaves now.

Passing the timeout into openConnection is simpler than keeping the late setConnectTimeout(1000) in download. It removes a line that only made sense next to its explanatory comment. Timing also does not change. Previously the 1000 ms value was set after applyHeaders and before writeBody. Now it is set right after the URLConnection is created. Both points come before connect(), and only the value in effect at connect matters.

sendRequest takes HttpURLConnection rather than HttpsURLConnection. download currently calls applyHeaders and writeBody through a variable typed HttpURLConnection, so those StreamUtils methods accept that type, and the helper stays compatible with them. I declare it throws IOException, since setRequestMethod, connect and getResponseCode throw that, and writeBody is almost certainly an IOException-throwing stream write. Its exact signature still has to be checked. Both callers catch Exception anyway, so nothing they see changes. errorResult also declares IOException, because readString is already called from readBody, which declares IOException.

The response handling stays where it is, because that is where the two methods really differ. execute accepts any code from 200 to 299 and reads the body through readBody. download accepts exactly 200 and streams into a file. Only the non-success branch in each becomes a call to errorResult. That branch returns the same HttpResult with the real status code, a null body and an HttpStatusException carrying "Http Error" and the error stream text.

Here is an example. An execute of a GET to an https URL with params q="a b" and n="1" opens url?q=a+b&n=1 with a 60000 ms connect and read timeout, exactly as before. A 404 from that endpoint still returns an HttpResult with code 404, a null body and the error text. The NetTest case that fetches "/missing" should see no difference.

The one observable change is a download of a plain http URL. Today, with a URL such as the backend URL rewritten from https: to http:, download returns code 701 with a ClassCastException as the cause. After the change it still returns code 701, wrapped in "Unable To Download a request", but the cause is an IllegalStateException with the message "Only Https connection allowed or set allowHttp in the HttpRequest". That is the same cause execute already gives for that URL, inside its 702 result. A test that checks only the code or isSuccess on that failed download keeps passing. A sharper test could now also check the cause type for both paths. A URL that does not start with "http" still fails inside openConnection with the 700 HttpStatusException, which download wraps as 701 and execute as 702, as the class comment says.

Several comments need attention. The comment above the cast in download describes a ClassCastException that will no longer happen, and the comment there about lowering the connect timeout describes a call that moves into openConnection. I replace both with one comment that names the HTTPS check and the 1000 ms connect and 60000 ms read timeouts. The comment in openConnection that says both timeouts start at 60000 and download later lowers the connect timeout becomes false, so it now says the connect timeout comes from the caller. The note about writing headers and body before connect() moves into sendRequest with the lines it explains. The 702 comment in execute stays, placed above the call that now performs the check.

Nothing public changes. fetchAsync, execute and download keep their signatures and return types, and the use sites in JsonUtils, NetTest and SdkExample compile as they are. openConnection is private, so adding its parameter touches only its one new caller inside this class, openHttpsConnection.

@@ -52,24 +52,14 @@
      * @return the result of the HTTP request
      */
     public static HttpResult download(HttpRequest httpRequest, String directory, String fileName, @Nullable ProgressListener progressListener) {
-        HttpURLConnection httpsConnection = null;
+        HttpsURLConnection httpsConnection = null;
         FileOutputStream fileOutputStream = null;
         InputStream inputStream = null;
         try {
-            // The cast throws ClassCastException for a plain http URL, and the catch below turns
-            // that into a 701 result.
-            httpsConnection = (HttpsURLConnection) openConnection(httpRequest);
-            httpsConnection.setRequestMethod(httpRequest.method);
-            StreamUtils.applyHeaders(httpRequest, httpsConnection);
-            // Lowers the connect timeout to 1000 ms. The 60000 ms read timeout from
-            // openConnection stays in place.
-            httpsConnection.setConnectTimeout(1000);
-            // Headers and body are written before connect(), since the connection rejects request
-            // changes once it is connected.
-            StreamUtils.writeBody(httpRequest, httpsConnection);
-
-            httpsConnection.connect();
-            int httpResponseCode = httpsConnection.getResponseCode();
+            // A plain http URL fails the HTTPS check, and the catch below turns that into a 701
+            // result. Downloads use a 1000 ms connect timeout; the read timeout stays at 60000 ms.
+            httpsConnection = openHttpsConnection(httpRequest, 1000);
+            int httpResponseCode = sendRequest(httpRequest, httpsConnection);
             // Only exactly 200 writes a file; any other status, including other 2xx codes, becomes
             // an error result that holds the error stream's text.
             if (httpResponseCode == HttpURLConnection.HTTP_OK) {
@@ -105,7 +95,7 @@
                 // closed in finally.
                 return new HttpResult(httpResponseCode, null, null);
             } else {
-                return new HttpResult(httpResponseCode, null, new HttpStatusException("Http Error", StreamUtils.readString(httpsConnection.getErrorStream()), httpResponseCode));
+                return errorResult(httpsConnection, httpResponseCode);
             }
         } catch (Exception e) {
             // Any exception, including a failed open, a failed write or the 700 error, becomes
@@ -139,25 +129,17 @@
     public static HttpResult execute(HttpRequest request) {
         HttpsURLConnection httpsConnection = null;
         try {
-            URLConnection urlConnection = openConnection(request);
             // A non-HTTPS connection throws here before anything is sent, and the catch reports it
             // as 702.
-            if (!(urlConnection instanceof HttpsURLConnection)) {
-                throw new IllegalStateException("Only Https connection allowed or set allowHttp in the HttpRequest");
-            }
-            httpsConnection = (HttpsURLConnection) urlConnection;
-            httpsConnection.setRequestMethod(request.method);
-            StreamUtils.applyHeaders(request, httpsConnection);
-            StreamUtils.writeBody(request, httpsConnection);
-            httpsConnection.connect();
-            int httpResponseCode = httpsConnection.getResponseCode();
+            httpsConnection = openHttpsConnection(request, 60000);
+            int httpResponseCode = sendRequest(request, httpsConnection);
             // Any 2xx code, such as 200 or 204, reads the body; other codes read the error stream
             // into the exception along with the real status code.
             if ((httpResponseCode >= 200) && (httpResponseCode < 300)) {
                 String response = readBody(httpsConnection);
                 return new HttpResult(httpResponseCode, response, null);
             } else {
-                return new HttpResult(httpResponseCode, null, new HttpStatusException("Http Error", StreamUtils.readString(httpsConnection.getErrorStream()), httpResponseCode));
+                return errorResult(httpsConnection, httpResponseCode);
             }
         } catch (Exception e) {
             return new HttpResult(702, null, new HttpStatusException("HTTP request failed", e, 702));
@@ -169,7 +151,33 @@
         }
     }
 
-    private static URLConnection openConnection(HttpRequest request) throws HttpStatusException, IOException {
+    // Opens the connection with the given connect timeout and refuses anything that is not HTTPS
+    // before a byte is sent; callers turn the IllegalStateException into their own error code.
+    private static HttpsURLConnection openHttpsConnection(HttpRequest request, int connectTimeout) throws HttpStatusException, IOException {
+        URLConnection urlConnection = openConnection(request, connectTimeout);
+        if (!(urlConnection instanceof HttpsURLConnection)) {
+            throw new IllegalStateException("Only Https connection allowed or set allowHttp in the HttpRequest");
+        }
+        return (HttpsURLConnection) urlConnection;
+    }
+
+    private static int sendRequest(HttpRequest request, HttpURLConnection connection) throws IOException {
+        connection.setRequestMethod(request.method);
+        StreamUtils.applyHeaders(request, connection);
+        // Headers and body are written before connect(), since the connection rejects request
+        // changes once it is connected.
+        StreamUtils.writeBody(request, connection);
+        connection.connect();
+        return connection.getResponseCode();
+    }
+
+    // Builds the result for a non-success status, keeping the real status code and the text of
+    // the error stream.
+    private static HttpResult errorResult(HttpURLConnection connection, int httpResponseCode) throws IOException {
+        return new HttpResult(httpResponseCode, null, new HttpStatusException("Http Error", StreamUtils.readString(connection.getErrorStream()), httpResponseCode));
+    }
+
+    private static URLConnection openConnection(HttpRequest request, int connectTimeout) throws HttpStatusException, IOException {
         if (request.url.startsWith("http")) {
 
             StringBuilder uriBuilder = new StringBuilder();
@@ -192,8 +200,8 @@
                 }
             }
             URLConnection urlConnection = new URL(uriBuilder.toString()).openConnection();
-            // Both timeouts start at 60000 ms; download later lowers the connect timeout.
-            urlConnection.setConnectTimeout(60000);
+            // The connect timeout comes from the caller; the read timeout is always 60000 ms.
+            urlConnection.setConnectTimeout(connectTimeout);
             urlConnection.setReadTimeout(60000);
             urlConnection.setDoInput(true);
             urlConnection.setUseCaches(request.useCaches);
